If Android destroys the app's activity while the gallery, camera or crop screen is in front, which happens often on low-memory devices with the camera, the picture flow breaks. The returning result reaches a fresh plugin that has lost the photo location, the requested output size and the callback. The crop then fails or falls back to a square, and the page never gets an answer. An unfinished gallery, camera or crop step should survive the activity being recreated. It should finish with the size the page asked for and still report its result or error to the page.

Today the plugin keeps everything it needs between steps in instance fields. Those fields are callbackContext, captureUri, source, outputWidth and outputHeight. execute fills them. startCamera sets captureUri to the file in the cache directory and launches the capture intent with request code 101. startGallery launches the chooser with 9162, and startCrop launches the crop activity with 6709. onActivityResult then reads the same fields to move on to the next step or to answer the callback. As long as the activity stays alive this works, because the same plugin instance receives the result.

The weakness is that nothing in this class outlives the activity. The camera app in particular is memory-hungry, and Android is free to destroy a backgrounded activity while it runs. When the user returns, Cordova builds a new plugin instance, and its fields are back to their initial values. captureUri is null, outputWidth and outputHeight are 0, source is 1 and callbackContext is null. Cordova then still delivers the result to onActivityResult on that new instance, as far as I know its activity-result handling.

Take the call getPicture with [1,200,100]. Before the camera opens, outputWidth is 200, outputHeight is 100 and captureUri points at .pic.jpg in the cache directory. If the activity is recreated, request 101 with RESULT_OK arrives and startCrop is called with a null captureUri. Even if the crop library tolerated that, both sizes are now 0, so the condition in startCrop fails and the crop falls back to asSquare instead of the 200 by 100 branch through b. When 6709 comes back, handleCropResult calls this.callbackContext.success or error on a null reference. The page waits forever. A cancellation lands in the final else branch of onActivityResult, which has the same null dereference.

CordovaPlugin already has the hooks meant for this case. onSaveInstanceState returns a Bundle that Cordova stores with the activity's saved state. onRestoreStateForActivityResult(Bundle, CallbackContext) is called on the new instance before the pending onActivityResult. The CallbackContext passed there is one Cordova creates to deliver the late result to the page, probably through the resume event, because the original JavaScript call is gone. Using these hooks means the data travels with Android's own instance-state mechanism. I don't have to invent a file of my own in the cache directory.

I considered writing the pending sizes and photo path to a small file next to .pic.jpg and reading it back in onActivityResult. That would still leave the callback missing, and only Cordova can supply a replacement for it. So the Bundle hooks are the right place. The saved values are plain ints and one URI string, which a Bundle carries directly. The URI goes in as its toString form and comes back through Uri.parse. Both are already part of android.net.Uri, which the file imports.

I also want the plugin to save state only when something is actually waiting for an answer. Returning a Bundle on every save would make Cordova treat the plugin as owed a result even when no activity is in flight. So I track a pendingRequest int. It is set to 101, 9162 or 6709 immediately before each startActivityForResult call, and cleared to 0 as soon as onActivityResult runs. onSaveInstanceState returns null while pendingRequest is 0, which is what the base class returns today.

The clearing happens right after super.onActivityResult and before the branches. This order matters. A gallery or camera result that succeeds goes straight into startCrop, and startCrop sets pendingRequest to 6709 again before launching the crop. The crop step is therefore also protected if the activity is destroyed while the crop screen is open. A cancelled gallery or camera result, or the final crop result, leaves pendingRequest at 0, and nothing more is saved.

In startCamera the assignment goes inside the branch that actually launches the capture intent. When resolveActivity finds no camera app, the callback gets "No camera app." and no activity is started, so nothing should be pending. The gallery and crop starts have no such branch, so they set the field unconditionally, just before their launch.

On restore I replace this.callbackContext with the one Cordova passes in, and read back pendingRequest, source, outputWidth and outputHeight. Each read has a default that matches the field's initial value: 0 for the numbers and 1 for source. captureUri is restored only when the key is present, otherwise it becomes null. captureUri is saved whenever it is set, even if the pending step is the gallery. A stale camera path is harmless, because only request 101 reads it.

With the new lines, the same getPicture [1,200,100] survives the recreation differently. The saved Bundle holds pendingRequest 101, source 1, width 200, height 100 and the .pic.jpg file URI. After restore, onActivityResult sees 101 with RESULT_OK and calls startCrop with that URI. Because 200 and 100 are both positive and unequal, it takes the b branch as originally requested. The crop result then goes through handleCropResult to the restored callback, with the output URI and the timestamp suffix as before.

For crop with [source,0,0], the saved sizes are 0 and 0. After a recreation during the crop screen the result is still delivered, and the shape stays square, exactly as it would have been without the recreation. Nothing about the normal path changes. With no recreation, onSaveInstanceState may be called, but onRestoreStateForActivityResult is not, so the fields the plugin already holds stay in charge. The strings passed to success and error, the request codes, the file names and the size rules in startCrop stay as they are.

Outside the new methods, the change is small. It adds an import for android.os.Bundle, the pendingRequest field, the key constants and the three assignments around the launches. It also brings the comments up to date. The header comment says the steps share stored fields, and the callbackContext comment says the field is replaced on every execute call. Both need a sentence about the saved state and the restored callback, since the restored callback now also replaces it.

One edge remains outside this class. If the host app's Cordova version lacks these hooks, the overrides are simply never called and behaviour stays as it is today. That probably still has to be checked against the platform version the app ships. A test can stay at the plugin level. It should start getPicture with [1,200,100] and take the Bundle from onSaveInstanceState, which should hold request 101 and the two sizes. Then it should hand that Bundle to a fresh instance's onRestoreStateForActivityResult and check that a 101 RESULT_OK result launches a crop for the saved photo. It should also confirm that onSaveInstanceState returns null once a crop result has been handled.

@@ -3,13 +3,16 @@
  * cropped file's URI. execute stores the callback and output sizes and starts the gallery, camera
  * or crop activity. onActivityResult passes gallery (9162) and camera (101) results to startCrop
  * and the crop result (6709) to handleCropResult. These steps share the stored fields, so each
- * execute call replaces the values from the previous one.
+ * execute call replaces the values from the previous one. While one of these activities is in
+ * front, the fields are kept in the saved instance state, so the flow can finish even when
+ * Android destroys and recreates the Cordova activity in the meantime.
  */
 package com.milera.plugins.crop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -25,7 +28,8 @@
 public class CropPlugin extends CordovaPlugin {
     /**
      * Replaced on every execute call, so all later results and errors go to the most recent
-     * caller.
+     * caller. After the activity is recreated it is replaced by the callback that Cordova passes
+     * to onRestoreStateForActivityResult.
      */
     public CallbackContext callbackContext;
     /**
@@ -36,6 +40,18 @@
     private int source = 1;
     private int outputWidth;
     private int outputHeight;
+    /**
+     * Request code of the gallery (9162), camera (101) or crop (6709) activity that has been
+     * started and not yet answered, or 0 when nothing is waiting. State is saved only while this
+     * is set.
+     */
+    private int pendingRequest = 0;
+
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+    private static final String STATE_CAPTURE_URI = "captureUri";
+    private static final String STATE_SOURCE = "source";
+    private static final String STATE_OUTPUT_WIDTH = "outputWidth";
+    private static final String STATE_OUTPUT_HEIGHT = "outputHeight";
 
     private void startCamera() {
         // The photo is always saved as .pic.jpg in the cache directory, so each capture overwrites
@@ -48,6 +64,7 @@
         // Test if there is an app to handle the intent
         if (intentFromCapture.resolveActivity(this.cordova.getActivity().getPackageManager()) != null) {
             // Start the image capture intent to take photo
+            pendingRequest = 101;
             this.cordova.startActivityForResult(this, intentFromCapture, 101);
         } else {
             this.callbackContext.error("No camera app.");
@@ -87,6 +104,7 @@
                     .getIntent(cordova.getActivity());
         }
 
+        pendingRequest = 6709;
         this.cordova.startActivityForResult(this, intent, 6709);
 
     }
@@ -96,6 +114,7 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        pendingRequest = 9162;
         this.cordova.startActivityForResult(this, Intent.createChooser(intent, "选择图片"), 9162);
     }
     private String getCacheDirPath() {
@@ -157,6 +176,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
+        // The started activity has answered; startCrop marks the crop as pending again if the
+        // flow goes on
+        pendingRequest = 0;
         // Picked or captured images are passed on to cropping
         if (requestCode == 9162 && resultCode == Activity.RESULT_OK) {
                 startCrop(result.getData());
@@ -169,5 +191,35 @@
         }
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        // Nothing to keep when no gallery, camera or crop activity is waiting to answer
+        if (pendingRequest == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        state.putInt(STATE_SOURCE, source);
+        state.putInt(STATE_OUTPUT_WIDTH, outputWidth);
+        state.putInt(STATE_OUTPUT_HEIGHT, outputHeight);
+        if (captureUri != null) {
+            state.putString(STATE_CAPTURE_URI, captureUri.toString());
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        // The activity was recreated while another app was in front; the sizes and the photo
+        // location come back from the saved state, and results go to the callback Cordova gives
+        this.callbackContext = callbackContext;
+        pendingRequest = state.getInt(STATE_PENDING_REQUEST, 0);
+        source = state.getInt(STATE_SOURCE, 1);
+        outputWidth = state.getInt(STATE_OUTPUT_WIDTH, 0);
+        outputHeight = state.getInt(STATE_OUTPUT_HEIGHT, 0);
+        String capture = state.getString(STATE_CAPTURE_URI);
+        captureUri = capture != null ? Uri.parse(capture) : null;
+    }
+
 
 }
